The status icon in the queue list is wrong for any point whose hours run past midnight. With open 20:00 and close 02:00, the row shows offline all day, even at 23:00 when the point is serving. Such points should show online from opening until one minute past closing, on both sides of midnight. A point whose hours cannot be read should show offline, rather than keep whatever icon its row had before. Ordinary daytime hours must behave as they do now. People use this icon to decide where to go, so it has to be right.

The status icon comes from comparing three times of day on the same base date: the current time, the opening time and the closing time. The row goes offline when now is earlier than start, or later than end plus 60 * 1000 milliseconds. That is a sound test only while the closing time is later in the day than the opening time. Nothing in those lines considers a closing time that belongs to the next morning.

Take open 20:00 and close 02:00. At 23:00 the first comparison passes, because 23:00 is not before 20:00, but the second sees 23:00 as later than 02:01 and picks quene_offline_1. At 01:30 the second comparison is fine, but 01:30 is before 20:00, so the first one picks offline. To be online, a time would have to be at or after 20:00 and at or before 02:01 on the same day, and no such time exists. The point is therefore offline around the clock.

The second gap is in the catch branch. When either time fails to parse, the trace is printed and no background is set on qstatus at all. List rows are normally recycled, so the icon a user then sees is probably the one left by whichever point used the row before. A wrong online icon there is worse than none, since it belongs to a different place.

I want the hours to become a small thing of their own, with one question to answer: is this point open at this time of day. I call it ServiceHours and make it a static nested class, since it needs nothing from the adapter. It holds start and end as seconds since midnight. If the close is earlier than the open, the constructor adds one DAY to the end, so 20:00 to 02:00 becomes 72000 to 93600.

With the end allowed to pass 86400, the check has to look at the current time twice: once as today, and once as the tail of hours that began yesterday. isOpenAt does this by testing now and now plus DAY against the same range. At 23:00 now is 82800, which lies between 72000 and 93660, so the row is online. At 01:30 now is 5400, which misses, but 91800 hits, so it is online as well. At noon neither 43200 nor 129600 falls in the range, and the row is offline.

The obvious smaller alternative is to swap the operator when end is before start, accepting a time that is after the opening or before the close. That fixes the 20:00 to 02:00 case, but it leaves the minute after closing wrong when the close sits exactly on midnight and is written 24:00. The lenient parser accepts 24:00 as a full day, so end is not before start and the plain branch is used. Shifting by a day treats both spellings alike and needs no second form of the comparison.

Daytime hours have to come out as before. For 08:00 to 17:30 the range is 28800 to 63000, or 63060 with the grace. At 17:30:45 now is 63045 and the row is online; at 17:31:30 it is 63090 and the row is offline. The present lines give the same two answers. The added test with now plus DAY cannot match here, because it is always at least 86400.

There is one small consequence at midnight that I accept on purpose. With 08:00 to 24:00, the present code shows offline at 00:00:30, because 30 seconds past midnight is before 08:00. The new range runs to 86460, and 30 plus 86400 falls inside it, so the row stays online for the same closing minute every other point already gets. That is what one minute past closing means once midnight is no longer a wall.

Equal opening and closing times are ambiguous: they might mean all day, or they might be bad data. I leave them alone. The shift applies only when the close is strictly earlier, so 08:00 to 08:00 remains online from 08:00:00 to 08:01:00, exactly as the present comparisons have it. Reading it as a full day would be a guess about the data, and nothing here supports that guess.

For the hours text I keep the HH:mm pattern and its leniency, but I parse it in UTC, so the result divided by 1000 is directly the number of seconds since midnight. I fix the locale as well, so that the base date does not depend on the calendar of the device. The current time comes from Calendar in the device's own zone, in whole seconds, which is the precision the HH:mm:ss round trip gives today. Since the stored hours are plain offsets from midnight, they stay right if the device changes zone while the list is open.

I build the hours in Init, beside the open and close values that go into the row map. Parsing then happens once per point instead of on every bind, and the icon is worked out from the same values the row keeps as its open and close. The map gains an extra key, hours, which leaves the existing keys as they are. The class comment says open and close are checked directly on quenes, and that stops being true, so it has to change with this. The activity passes a context and its orderQuenes list to the constructor and sets the adapter on its list view; that call keeps its shape.

Moving the parse to construction time means it must not fail in a new way there. I pass both values through String.valueOf, so a missing one becomes text that does not parse, and the list can still be built. A failed parse still prints its trace, now when the rows are assembled and for every point, including one that would be offline anyway. The object is then marked unreadable, and isOpenAt answers false for it.

Showing offline for unreadable hours is a choice between the two icons these lines know. Clearing the background would also remove the stale icon, but it leaves a gap the user has to interpret. Sending somebody to a point that may be shut is the more costly mistake, so offline is the safer answer. Both outcomes now pass through one if and else, which means every pass through this branch sets an icon and nothing can linger.

A test should work on ServiceHours directly, with fixed seconds, so it does not depend on the clock; package visibility is enough for that. It should pin 20:00 to 02:00 at 19:59:59, 20:00, 23:00, 01:30, 02:01:00 and 02:01:30, with the first and last offline and the rest online. It should hold the 17:30:45 and 17:31:30 pair for daytime hours, the 08:00 to 24:00 case just after midnight, and equal times. Finally, an empty open or close has to answer closed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of queue points to rows showing an image, name, open or closed icon, hours, address
- * and distance. Init copies each Quene into a string-keyed map in mData. getView reads most text
- * from those maps but checks the image, getMip, getMport, open and close directly on quenes, so
+ * and distance. Init copies each Quene into a string-keyed map in mData, together with its parsed
+ * service hours. getView reads the text and the service hours from those maps but checks the
+ * image, getMip and getMport directly on quenes, so
  * the two lists must stay index-aligned. Row images load through QueneImageLoader from a fixed
  * base URL plus the item's image path.
  */
@@ -26,10 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class QueneListAdapter extends BaseAdapter {
 
@@ -49,6 +52,62 @@
 		public TextView qtime;
 		public TextView qaddr;
 		public TextView qdistance;
+	}
+
+	// 服务时间
+	// The opening hours of one point, held as seconds since midnight. Hours that run past
+	// midnight have an end beyond one day, e.g. 20:00~02:00 is held as 72000 to 93600.
+	static final class ServiceHours {
+		private static final long DAY = 24 * 60 * 60;
+		// A point still counts as open for this many seconds after its closing time.
+		private static final long CLOSE_GRACE = 60;
+
+		private final boolean readable;
+		private final long start;
+		private final long end;
+
+		// open 开门时间
+		// close 关门时间
+		ServiceHours(String open, String close) {
+			long from = 0;
+			long to = 0;
+			boolean parsed = false;
+			try {
+				from = parseSeconds(open);
+				to = parseSeconds(close);
+				// A close earlier than the open belongs to the next day.
+				if (to < from) {
+					to += DAY;
+				}
+				parsed = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			this.readable = parsed;
+			this.start = from;
+			this.end = to;
+		}
+
+		// now is in seconds since midnight. Hours that cannot be read never count as open.
+		boolean isOpenAt(long now) {
+			if (!readable) {
+				return false;
+			}
+			// The second check covers the early hours of a point that opened yesterday.
+			return covers(now) || covers(now + DAY);
+		}
+
+		private boolean covers(long seconds) {
+			return seconds >= start && seconds <= end + CLOSE_GRACE;
+		}
+
+		// Parsing in UTC makes the result an offset from midnight, whatever the zone of the
+		// device. 24:00 is accepted and gives a full day.
+		private static long parseSeconds(String time) throws ParseException {
+			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return formatter.parse(time).getTime() / 1000;
+		}
 	}
 
 	// context 上下文
@@ -75,6 +134,10 @@
 			row.put("week", myQuene.getWeek());
 			row.put("open", myQuene.getOpen());
 			row.put("close", myQuene.getClose());
+			// Parsed once here, from the same values the row keeps as open and close.
+			row.put("hours",
+					new ServiceHours(String.valueOf(myQuene.getOpen()),
+							String.valueOf(myQuene.getClose())));
 			row.put("addr", myQuene.getAddress());
 			row.put("distance", myQuene.getDistance());
 			mData.add(row);
@@ -142,36 +205,15 @@
 		} else {
 
 			// 判断是否在服务时间
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-
-			// The current time is formatted to HH:mm:ss and parsed back. Like open and close
-			// parsed with HH:mm, it becomes a time of day on the same base date, so their getTime
-			// values compare directly.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			String open = quenes.get(position).getOpen().toString(); // 开门时间
-			String close = quenes.get(position).getClose().toString(); // 关门时间
-			String current = sdf.format(new Date()); // 当前时间
-
-			Date now;
-			Date start;
-			Date end;
-
-			try {
-				now = sdf.parse(current);
-				start = formatter.parse(open);
-				end = formatter.parse(close);
-
-				// Counts as open until one minute past close. With open 08:00 and close 17:30,
-				// 17:30:45 shows online and 17:31:30 shows offline. A time that fails to parse
-				// only prints the trace, and no icon is set in this call.
-				if (now.getTime() < start.getTime()
-						|| now.getTime() > (end.getTime() + 60 * 1000)) {
-					holder.qstatus.setBackgroundResource(R.drawable.quene_offline_1);
-				} else {
-					holder.qstatus.setBackgroundResource(R.drawable.quene_online_1);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Counts as open until one minute past close. With open 08:00 and close 17:30,
+			// 17:30:45 shows online and 17:31:30 shows offline. With open 20:00 and close 02:00,
+			// both 23:00 and 01:30 show online. Hours that cannot be read show offline, so a
+			// recycled row never keeps the icon of another point.
+			ServiceHours hours = (ServiceHours) mData.get(position).get("hours");
+			if (hours.isOpenAt(currentSeconds())) {
+				holder.qstatus.setBackgroundResource(R.drawable.quene_online_1);
+			} else {
+				holder.qstatus.setBackgroundResource(R.drawable.quene_offline_1);
 			}
 		}
 
@@ -208,4 +250,13 @@
 		return contentView;
 	}
 
+	// 当前时间
+	// Seconds since midnight on the clock of the device, in its current time zone.
+	private static long currentSeconds() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ now.get(Calendar.MINUTE) * 60
+				+ now.get(Calendar.SECOND);
+	}
+
 }
